The weekly meal screen always opens on today's week. A caller that already has a date in mind cannot ask for its week. The user's own place is lost too: when the view is rebuilt, the first search query value it receives sends the pager back to today.

Let a caller open the screen on the week of a given date, and keep the week being viewed when the screen is recreated. Without a date, or when no week matches it, the screen should open on today's week. Later query changes should still return to today.

The opening page is decided in one place, the `searchQuery` collector in `initViewModel`. For each emission it asks `getWeeklyTodayPosition()` for an index, jumps the pager there and sets the date button text. Nothing else takes part in that decision, and `newInstance()` takes no parameters, so a caller has no way to influence it.

The same collector explains the lost place. It is launched in `viewLifecycleOwner.lifecycleScope`, so every new view starts a new collection, and the first value that collection receives is treated like any other. If today is at position 10 and the user has gone back to position 6, a rebuilt view gets `setCurrentItem(10, false)` as soon as a value arrives. `ViewPager2` does save its own current page, but the collector ignores it, so the result depends on which of the two runs last.

Both needs come down to one missing piece of information: which week this view should open on, if not today's. I add a nullable `pendingWeekDate` that the collector uses once. It is filled from the fragment's arguments on a fresh start and from saved state on a recreation. A null value means today's week, which is exactly what happens now.

I carry a date rather than a page index. An index only has meaning relative to the list the view model holds at that moment, and a caller outside this screen should not have to know it. The view model already translates in both directions: `getWeeklyPosition(date)` is what the month picker result goes through, and `getWeeklyMeal(position)?.startDate` gives the date of a page. I do expect `getWeeklyPosition` to return the same page for a week's own `startDate`, and that is worth confirming in the view model.

Passing the date through the constructor would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish at the moment it is needed. Arguments survive recreation. The date goes into the bundle as its ISO text, which `LocalDate.parse` reads back exactly, so no serializable handling is needed.

The new parameter of `newInstance` defaults to null, and no arguments are set in that case. The week/month paging adapter calls `newInstance()` with nothing, and that call still compiles and still opens on today's week.

In `onCreate` the saved state has to win over the argument, and not only when it contains a date. Suppose a caller opens the week of 2024-03-04 and the user then pages to the current week. After a recreation the original argument is still attached to the fragment, and falling back to it would drag the user to March again. So the argument is read only when `savedInstanceState` is null. `onSaveInstanceState` always writes its key, even with a null value, so a saved "today's week" is distinct from having no saved state.

Today's week deserves that special treatment for another reason. If I stored its start date, a process restored the following week would open on a week that is no longer current, although the user never chose an older one. `showWeek` therefore keeps the start date only when the position differs from `getWeeklyTodayPosition()`. A user who was on the current week gets whatever week is current at the time of the restore.

I keep two fields, because the requested week and the shown week can differ for a while. `ViewPager2` may report a selected page during its first layout, before the collector has received anything. If `onPageSelected` wrote to the same field, page 0 could overwrite the requested date before it was used. With `pendingWeekDate` separate, the callback can only change `shownWeekDate`, and `weekDateToKeep()` prefers the pending one, so saving before the first emission does not lose the request either.

The view can also be destroyed while the fragment instance stays alive, and then `onCreate` does not run again. `onDestroyView` covers that by moving the week to keep back into `pendingWeekDate`, ready for the next view's first emission. Neither this method nor `onSaveInstanceState` touches `binding`, so both are safe when no view exists. Reading the date in `onCreate` is early enough, because `initViewModel` uses `viewLifecycleOwner` and so can only run once a view is being set up.

Take an example with the week of 2024-03-04 at position 6 and today at position 10. At present the first emission always gives 10, whatever the caller wanted. With the new lines, `newInstance(LocalDate.of(2024, 3, 6))` leads `takeOpeningPosition()` to ask `getWeeklyPosition` for that Wednesday, receive 6 and clear the pending date. The pager opens on 6 and the button shows that week's `displayDate`. A second emission finds no pending date and goes to 10, as it does now. Plain `newInstance()` gives 10 from the first emission.

For a date without a matching week, such as one years in the future, `getWeeklyPosition` returns a negative index by the convention that `selectWeekPage` documents. `takeOpeningPosition()` then uses today's position. I leave out the toast that the picker path shows, because here the user has not just picked something that failed; the screen simply opens as usual. The pending date is cleared in this case too, otherwise a much later query change could suddenly jump to it.

One assumption needs checking: using up the date on the first emission is right only if that emission belongs to the real query. If `searchQuery` starts with a placeholder value before the actual one arrives, the second emission would reset to today and the request would be lost. Holding the date until the user swipes would avoid that, but it would also stop a genuine query change from returning to today's week, which is behaviour I want to preserve. I prefer the simple rule and a check of how the view model fills `searchQuery`.

The date button text is currently set in both the collector and `onPageSelected`. Both now also have to record the shown week, so they go through `showWeek`, and the two cannot drift apart. Tests should pin down that no date opens today's position, that a matching date opens its own week, that an unmatched date falls back to today, and that a second emission returns to today. Recreation needs two cases: one from an older week, which must come back, and one where the user moved from a requested week to today's, which must stay on today's.

@@ -1,13 +1,16 @@
 /*
  * Pages through weekly meal menus in a ViewPager2, taking the page count, dates and positions from
- * a WeekMonthMealViewModel shared with the activity. Each searchQuery emission jumps the pager to
- * the view model's today position and sets the date button text. Swipes and the prev/next buttons
+ * a WeekMonthMealViewModel shared with the activity. The first searchQuery emission of a view opens
+ * the week requested through newInstance or kept from before a recreation, if there is one. Every
+ * other emission jumps the pager to the view model's today position. Both set the date button text.
+ * Swipes and the prev/next buttons
  * change pages, and pageChangeCallback keeps the date button label matching the selected page.
  * Tapping the date button opens a month picker, and the date chosen there is mapped back to a page
  * index.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,18 @@
     private var isOnce = false
 
     /**
+     * A date in the week that the next searchQuery emission should open, or null for today's week.
+     * It is used once and then cleared.
+     */
+    private var pendingWeekDate: LocalDate? = null
+
+    /**
+     * Start date of the week on screen, or null while that is today's week. Today's week is not
+     * kept as a date, so a later restore opens the week that is current by then.
+     */
+    private var shownWeekDate: LocalDate? = null
+
+    /**
      * sharedViewModel scopes the view model to the activity, so other fragments of that activity
      * share its meal data and query.
      */
@@ -46,10 +61,35 @@
     }
 
     companion object {
-        fun newInstance() = WeeklyMealFragment()
+        private const val ARG_WEEK_DATE = "arg_week_date"
+        private const val STATE_WEEK_DATE = "state_week_date"
+
+        /**
+         * Opens on the week that contains [weekDate]. Without a date, or when no loaded week
+         * matches it, the pager opens on today's week.
+         */
+        fun newInstance(weekDate: LocalDate? = null) = WeeklyMealFragment().apply {
+            if (weekDate != null) {
+                // Stored as ISO text such as 2024-03-04, which LocalDate.parse reads back.
+                arguments = Bundle().apply { putString(ARG_WEEK_DATE, weekDate.toString()) }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument counts only on a fresh start. A saved null means the user was on today's
+        // week, so it must not fall back to the week requested at first.
+        val weekDate = if (savedInstanceState == null) {
+            arguments?.getString(ARG_WEEK_DATE)
+        } else {
+            savedInstanceState.getString(STATE_WEEK_DATE)
+        }
+        pendingWeekDate = weekDate?.let { LocalDate.parse(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,12 +114,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every new searchQuery value resets the pager to today's week, jumping there without
-            // the smooth scroll animation.
+            // The first searchQuery value opens the pending week if there is one. Every other value
+            // resets the pager to today's week. Both jump without the smooth scroll animation.
             mealViewModel.searchQuery.collect {
-                val position = mealViewModel.getWeeklyTodayPosition()
+                val position = takeOpeningPosition()
                 binding.viewPager.setCurrentItem(position, false)
-                binding.btnDate.text = mealViewModel.getWeeklyMeal(position)?.displayDate
+                showWeek(position)
             }
         }
     }
@@ -107,6 +147,17 @@
         binding.btnDate.setOnClickListener { showMonthPicker() }
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_DATE, weekDateToKeep()?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and onCreate does not run again for the next view.
+        pendingWeekDate = weekDateToKeep()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,6 +184,27 @@
         ).show(parentFragmentManager, HiclassPickerDialog::class.java.simpleName)
     }
 
+    /**
+     * A pending week that has not been opened yet takes priority over the page on screen.
+     */
+    private fun weekDateToKeep(): LocalDate? = pendingWeekDate ?: shownWeekDate
+
+    /**
+     * Returns the page of the pending week and clears it, or today's page when nothing is pending
+     * or no loaded week matches.
+     */
+    private fun takeOpeningPosition(): Int {
+        val pendingPosition = pendingWeekDate?.let { mealViewModel.getWeeklyPosition(it) } ?: -1
+        pendingWeekDate = null
+        return if (pendingPosition >= 0) pendingPosition else mealViewModel.getWeeklyTodayPosition()
+    }
+
+    private fun showWeek(position: Int) {
+        val weeklyMeal = mealViewModel.getWeeklyMeal(position)
+        binding.btnDate.text = weeklyMeal?.displayDate
+        shownWeekDate = weeklyMeal?.startDate?.takeIf { position != mealViewModel.getWeeklyTodayPosition() }
+    }
+
     private fun selectWeekPage(date: LocalDate) {
         // A negative index means no loaded week matches the date, which leads to the toast below.
         val selectedPageIndex = mealViewModel.getWeeklyPosition(date)
@@ -154,7 +226,7 @@
             super.onPageSelected(position)
             // Also runs after the setCurrentItem calls above that change the page, not only on
             // swipes.
-            binding.btnDate.text = mealViewModel.getWeeklyMeal(position)?.displayDate
+            showWeek(position)
         }
     }
 }
